The debug screen does not check the custom gate port and avatar port before saving. Text that is not a number makes the save fail with the hostname toast, after the custom host has already been written. An out-of-range port such as 70000 is stored without complaint. Both port fields should accept only an empty value or a number from 1 to 65535. Otherwise nothing should be saved, and a message should name the port as the problem.

When the custom-host fields are showing, saveSettings reads the host, port and avatar port. An empty host gets the hostname toast and an early return false. Otherwise it overwrites the gate table slot at positionCustom, stores customgateurl, and only then calls Integer.parseInt on the port. Non-numeric port text throws at that point. The catch shows the same _check_is_hostname_valid toast and returns false. The user is told the hostname is wrong when the port is, and half of the custom settings have already changed. A number that parses but cannot be a port, such as 0 or 70000, is stored as customgateport. The avatar port is never checked at all and is stored as whatever string was typed, unless it is empty.

I want one check that runs before anything is written, in the same place as the empty-host check. I will add a small private static helper. It treats an empty string as valid, because both fields have defaults: Poster.getGateConnectPort() for the gate port and AvatarManager.getAvatarConnectPort() for the avatar port. Any other text must parse as an int between 1 and 65535. The helper catches NumberFormatException itself, so the check never reaches the outer catch. The new branch sits between the empty-host branch and the else. It shows a port-specific toast and returns false, so the gate table and customgateurl are left alone. There is no string resource for the message, and I am not adding layout or resources. I will use a literal string, as the print-settings button already does with its Toast. I considered catching NumberFormatException around the existing parseInt call, but that would still run after the writes and would do nothing about ranges or the avatar port.

The comment inside the else branch says that non-numeric text throws there, after the earlier writes. Once the port is checked first, that is no longer true, so I will rewrite it. The javadoc on saveSettings says false comes only from an empty host or a thrown step, always with the hostname toast, and that also needs updating. When saving fails, onKeyDown already returns early so the screen stays open, and a bad port now gets the same treatment. onPause and onSaveInstanceState will simply show the toast and skip saving, as they already do for an empty host.

Examples: with host "10.0.0.5" and port "80a", the current code writes the gate slot and customgateurl, then throws, shows the hostname toast and returns false. With the new check nothing is written, the port toast appears and false is returned. With port "70000" the current code stores 70000 and returns true, and the new code rejects it. With avatar port "abc" the current code stores "abc", and the new code rejects it. An empty port with avatar port "8080" passes, and the default gate port is stored as before.

A test should cover isValidPort with "", "1", "65535", "0", "65536", "80a" and " 80". The last needs no special case because the fields are trimmed before the check. It should also confirm that a rejected port leaves customgateurl unchanged.

@@ -217,8 +217,24 @@
     }
 
     /**
+     * Accepts an empty port, which later falls back to a default, or a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (StringUtils.isEmpty(port)) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only after every setting is stored. It returns false if the visible custom host
-     * is empty or any step throws, and in both cases it shows the same hostname toast.
+     * is empty, a visible port field holds anything but a valid port, or any step throws. A bad
+     * port shows its own toast before anything is written; the other cases show the hostname toast.
      */
     private boolean saveSettings() {
         try {
@@ -231,14 +247,18 @@
                 if (StringUtils.isEmpty(gate)) {
                     Toast.makeText(this, R.string._check_is_hostname_valid, Toast.LENGTH_SHORT).show();
                     return false;
+                } else if (!isValidPort(port) || !isValidPort(avatarport)) {
+                    // Both ports are checked before anything is written, so a bad port leaves the
+                    // gate table entry and the stored custom values untouched.
+                    Toast.makeText(this, "Port must be a number from 1 to 65535", Toast.LENGTH_SHORT).show();
+                    return false;
                 } else {
                     // The custom host replaces the gate table entry at the remembered position,
                     // paired with the test-gate suffix.
                     URLProvider.getGateURLS()[positionCustom] = new String[] { gate, URLProvider.getTestGateSuffix() };
                     SettingsManager.setStringProperty("customgateurl", gate);
-                    // An empty port falls back to Poster's default. Non-numeric text throws here,
-                    // so the catch below shows the toast, but by then the gate table entry and
-                    // customgateurl have already been written.
+                    // An empty port falls back to Poster's default. The port text was checked
+                    // above, so parsing here cannot fail.
                     int iport = !StringUtils.isEmpty(port) ? Integer.parseInt(port) : Poster.getGateConnectPort();
                     SettingsManager.setIntProperty("customgateport", iport);
                     if (StringUtils.isEmpty(avatarport)) {
